When a reader filters a leader's appeals by category and nothing matches, the screen says "No appeals yet.", as if the leader had never received any. The message should instead say that the chosen category is the empty one, and offer a direct way back to the full list from there. An empty unfiltered list should keep today's message, with nothing extra to tap.

The empty state depends on three conditions: `state.isLoadingDemands` is false, `state.demands` is empty and `state.error` is null. When they hold, the screen always draws the fixed text "No appeals yet.". None of these conditions looks at `state.selectedCategoryId`, so an empty category reads exactly like a leader with no appeals at all. A reader who picked a narrow category can take that as the final answer and leave, although other categories may well have rows.

Take a category named "Roads" with id 3, selected, with no appeals in it. The present code shows "No appeals yet.". The new code finds the category whose id equals `state.selectedCategoryId` and shows "No appeals in Roads yet.", followed by a "Show all appeals" button. If `selectedCategoryId` is null, the lookup finds nothing, the name passed on is null, and the text remains "No appeals yet." with no button. That is also the correct result for a leader who really has no appeals.

The lookup needs care with null ids. A category may itself have a null id, and such an entry probably stands for the unfiltered list. A plain equality test would match it whenever `selectedCategoryId` is null, and the screen would then offer to show all appeals while already showing them. So I require a non-null id as well as a match. If the selected id is, say, 9 and no category in the state has that id, there is no name to print, and the general message appears as it does today. I prefer that to inventing a label for an unknown category.

Changing only the wording would be smaller, but it would leave the reader to work out which control clears the filter. The button calls `viewModel.selectCategory(null)`. I expect that to clear the filter and start a load, and it is worth confirming in the view model. I also considered a refresh button, but reloading an empty category would most likely return the same empty result. The message and the button go into a small private composable that takes a nullable name and a callback. The screen then only decides whether a filter applies, and the composable decides what to draw. The text keeps its 16dp padding and `bodyMedium` style, so the unfiltered case should look the same as now.

The three conditions themselves stay as they are, so neither message appears during a load or beside an error. The comment above them quotes only the old text, so I reword it to cover both messages. A UI test should pin down three states with an empty list: a named category selected, which shows its name and the button; a null selection alongside a category with a null id, which shows the general text and no button; and a selected id missing from the categories, which does the same. A tap on the button should pass null to `selectCategory`.

@@ -204,13 +204,14 @@
             }
         }
 
-        // All three conditions are needed so that "No appeals yet." does not show during the first
-        // load or after a failed load.
+        // All three conditions are needed so that no empty message shows during the first load or
+        // after a failed load.
         if (!state.isLoadingDemands && state.demands.isEmpty() && state.error == null) {
-            Text(
-                text = "No appeals yet.",
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.bodyMedium
+            // A category with a null id stands for the unfiltered list, so it is not a filter.
+            val filter = state.categories.find { it.id != null && it.id == state.selectedCategoryId }
+            DemandEmptyMessage(
+                categoryName = filter?.name,
+                onShowAll = { viewModel.selectCategory(null) }
             )
         }
 
@@ -245,6 +246,26 @@
 
     // Placed after the Column so the sheet draws over the list. It is reached only in list mode.
     ModerationBottomSheetHost(moderationState)
+}
+
+/**
+ * The text shown when there are no rows. [categoryName] is the category that filters the list, or
+ * null for the unfiltered list; only a filtered list offers the button that shows all appeals.
+ */
+@Composable
+private fun DemandEmptyMessage(categoryName: String?, onShowAll: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (categoryName != null) "No appeals in $categoryName yet." else "No appeals yet.",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (categoryName != null) {
+            TextButton(onClick = onShowAll, modifier = Modifier.padding(horizontal = 8.dp)) {
+                Text("Show all appeals")
+            }
+        }
+    }
 }
 
 /**
